The lava whirl spell gives the player almost no feedback. A cast that hits nothing shows a message, but a successful cast says nothing at all. The player cannot tell how many items were smelted, how many came from the offhand stack and how many came from items in the look direction, or whether the per-level budget ran out and left items untouched.

After a successful cast, the spell should report the total processed against the budget, split into the offhand and looked-at parts. A cast that uses the whole budget should get a distinct message. The no-target message and all processing behaviour stay as they are.

Today `onCast` computes `maxProcess` as `spellLevel * 8` and passes it to `processItems`. That method threads a single `remaining` integer through the offhand helper and then the look-direction helper. Only the final leftover comes back. The caller's one decision is `remaining == maxProcess`. If it holds, the player sees `spell.universal_spell.no_valid_target` and the cast stops before `super.onCast`. Otherwise the cast simply continues and nothing is shown.

The weakness is in what `processItems` hands back. Once it returns a single number, the split between the two passes is gone. The caller cannot tell "the offhand stack took 12" from "the offhand took 4 and the looked-at items took 8". Both leave the same `remaining`. It also cannot say much about exhaustion beyond checking whether `remaining` hit zero, and it doesn't check that either. A player casting at level 8 with a 64 budget over a big pile gets no sign of how far the spell reached.

So the change has to start inside `processItems`. That is the only place where the value between the two helper calls exists. I want it to return a small value holding three numbers: how many the offhand pass consumed, how many the look pass consumed, and what is left. A private record nested in the spell class fits this best. The file already relies on pattern-matching `instanceof`, so records are available at the language level it builds with. A record keeps the three numbers named, and nothing outside this class needs to see it. I add a `total()` accessor on it so the caller doesn't repeat the addition.

Inside `processItems` I keep the original order and conditions exactly. The offhand helper runs only when `player.m_21206_()` is not empty (`m_41619_` false). The look helper runs only when `remaining > 0`, so an offhand stack that uses the full budget still stops the second pass. The offhand count is the starting budget minus the value after the offhand call. If the offhand is empty, `remaining` is never touched and that count is 0. The look count is the value just before the look call minus the value after it. If the look call is skipped, both values are the same and that count is 0. The record then carries the final `remaining` unchanged.

Take a level 2 cast. The budget is 16. Say the offhand helper returns 12 and the look helper returns 10. Today `processItems` returns 10, the check `10 == 16` is false, and the cast proceeds silently. With the new accounting, the offhand count is 16 − 12 = 4, the look count is 12 − 10 = 2, remaining is 10 and the total is 6. The player sees a processed summary with the arguments 6, 16, 4, 2. Now say the offhand helper returns 0. Today the look pass is skipped and `processItems` returns 0, again silently. In the new code the offhand count is 16, the look count is 0, remaining is 0, and the player gets the exhausted-budget message instead.

The no-target check changes form but not meaning. The two counts add up by construction: (maxProcess − afterOffhand) + (afterOffhand − final) equals maxProcess − final. So `total() == 0` is true exactly when the final remaining equals `maxProcess`, which is the old condition. The message key, the `true` action-bar flag and the early return before `super.onCast` all stay identical. I still rewrite the comment above the check so it talks about a total of zero. I keep the level 2 example, because 16 coming back as 16 still means nothing was processed, and 10 coming back means 6.

For the summary I considered putting the message call inline in `onCast`. I chose a small private `sendSummary` method instead. The choice of key depends on `remaining()`, and keeping that logic out of `onCast` leaves the cast flow readable: guard, process, no-target return, summary, `super.onCast`. The summary is sent before `super.onCast`. This matches the order of the no-target message, which also goes out before anything else happens.

The exhausted case uses `result.remaining() <= 0` rather than `== 0`. The look-pass guard in `processItems` already treats anything at or below zero as "nothing left", and the message should follow the same reading. Both keys get the same four arguments in the same order: total, budget, offhand count, look count. That way the two translation strings can be written against one argument layout.

The message goes through `player.m_5661_` with `Component.m_237110_`. The file already uses both: the first for the no-target message and the second in `getUniqueInfo`. The second takes varargs, so passing four integers is the same kind of call with more arguments. The two new keys are `spell.universal_spell.create_lava_whirl.processed` and `spell.universal_spell.create_lava_whirl.budget_exhausted`. They need entries in the mod's language files. Until those exist, the action bar shows the raw key. That resource file has to be updated alongside this one.

The figure 8 appears twice today: once for `maxProcess` and once in `getUniqueInfo`, with a comment promising the two agree. Since I'm touching both sites, I pull the multiplier into an `ITEMS_PER_LEVEL` constant and route both through a private static `getMaxProcess`. The tooltip and the cast then cannot drift apart. That comment becomes a statement that both sites share one method. The tooltip now passes `getMaxProcess(spellLevel)`, which equals `spellLevel * 8`, to the same info key, so what players read in the spell screen is unchanged.

I looked at changing the wrappers `processOffhand` and `processLookedAtItems` themselves, for example to return counts directly. I left them alone. They are thin delegations that both pass `CreateRecipeHelper::rollFanSmeltingResults`, and the helper's contract is clearly "take a budget, return the leftover". Working out counts from the before and after values at the one call site keeps that contract intact and needs nothing new from the helper.

The counts assume the helpers return a value between 0 and the budget they were given, which the helper's budget-threading design probably guarantees. If a helper ever returned more than it was given, a count would come out negative. Even then, the no-target decision would still match today's, because the sum identity holds for any integers. I don't add clamping. It would change how the look pass is budgeted in that odd case, and that is not part of this task.

The header comment at the top still says a cast that processes nothing shows a message and skips `super.onCast`. That stays true. I extend it to say that every other cast reports the per-pass counts and whether the budget ran out. The non-player comment in `onCast` stays accurate: non-player casters still skip the whole block, so they neither get feedback nor reach `super.onCast`.

A test should pin down the accounting with stubbed helper returns. An empty offhand plus the look helper returning 16 from 16 should give total 0, the no-target message, and no `super.onCast`. An offhand return of 12 followed by a look return of 10 at level 2 should give the counts 4 and 2 with the processed key. An offhand return of 0 should skip the look helper entirely, give the counts 16 and 0, and select the exhausted key. The test should also check that `getUniqueInfo` for levels 1 and 8 still passes 8 and 64.

@@ -4,7 +4,8 @@
  * look direction, by passing CreateRecipeHelper::rollFanSmeltingResults to the helper's two
  * routines. Each routine takes the remaining budget and returns what is left, so the count threads
  * through both calls in order. A cast that processes nothing shows a message and skips
- * super.onCast.
+ * super.onCast; any other cast reports how many items each pass handled and whether the budget
+ * ran out.
  */
 package com.zaldator.universal_spell.common.spells.fire;
 
@@ -33,6 +34,9 @@
 @AutoSpellConfig
 public class CreateLavaWhirlSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("universal_spell", "create_lava_whirl");
+
+    /** 레벨당 처리 가능한 아이템 수 */
+    private static final int ITEMS_PER_LEVEL = 8;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -76,33 +80,48 @@
             return;
         }
         if (entity instanceof Player player) {
-            int maxProcess = spellLevel * 8;
+            int maxProcess = getMaxProcess(spellLevel);
             // 오프핸드 아이템 → 시선 방향 엔티티 순서로 처리 (helper에 위임)
-            int remaining = processItems(level, player, maxProcess);
-            // An unchanged budget means neither helper consumed anything. At level 2, a maxProcess
+            ProcessResult result = processItems(level, player, maxProcess);
+            // A total of zero means neither helper consumed anything. At level 2, a maxProcess
             // of 16 coming back as 16 triggers the message, while 10 would mean 6 items were
             // processed.
-            if (remaining == maxProcess) {
+            if (result.total() == 0) {
                 player.m_5661_(Component.m_237115_("spell.universal_spell.no_valid_target"), true);
                 return;
             }
+            sendSummary(player, result, maxProcess);
             // Non-player casters skip this whole block and never reach this call.
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
         }
     }
 
+    /** 처리 결과 요약을 액션바에 표시 */
+    private void sendSummary(Player player, ProcessResult result, int maxProcess) {
+        // An exhausted budget gets its own key so the player knows more items may have been left.
+        // Both keys take the same arguments: total, budget, offhand count, looked-at count.
+        String key = result.remaining() <= 0
+                ? "spell.universal_spell.create_lava_whirl.budget_exhausted"
+                : "spell.universal_spell.create_lava_whirl.processed";
+        player.m_5661_(Component.m_237110_(key, result.total(), maxProcess,
+                result.offhandProcessed(), result.lookedProcessed()), true);
+    }
+
     /** 아이템 처리: 오프핸드 먼저, 나머지를 시선 방향에서 */
-    private int processItems(Level level, Player player, int remaining) {
+    private ProcessResult processItems(Level level, Player player, int budget) {
+        int remaining = budget;
         ItemStack offhand = player.m_21206_();
         if (!offhand.m_41619_()) {
             remaining = processOffhand(level, player, offhand, remaining);
         }
+        int offhandProcessed = budget - remaining;
         // The look-direction pass only gets what the offhand pass left, and an offhand stack that
         // uses the full budget stops it.
+        int beforeLook = remaining;
         if (remaining > 0) {
             remaining = processLookedAtItems(level, player, remaining);
         }
-        return remaining;
+        return new ProcessResult(offhandProcessed, beforeLook - remaining, remaining);
     }
 
     /** 오프핸드 처리 — CreateRecipeHelper에 위임 */
@@ -121,9 +140,21 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The same 8 * spellLevel figure as maxProcess in onCast.
+        // The same getMaxProcess figure that onCast uses as maxProcess.
         return List.of(
-                Component.m_237110_("spell.universal_spell.create_lava_whirl.info", spellLevel * 8)
+                Component.m_237110_("spell.universal_spell.create_lava_whirl.info", getMaxProcess(spellLevel))
         );
     }
+
+    /** 레벨별 최대 처리 수 */
+    private static int getMaxProcess(int spellLevel) {
+        return spellLevel * ITEMS_PER_LEVEL;
+    }
+
+    /** 한 번의 시전에서 각 단계가 처리한 아이템 수와 남은 처리량 */
+    private record ProcessResult(int offhandProcessed, int lookedProcessed, int remaining) {
+        int total() {
+            return offhandProcessed + lookedProcessed;
+        }
+    }
 }
